On the comment details screen, tapping like changes nothing until the server replies. Until then, a second tap repeats the first request, and if both succeed the count moves by two. Make the icon and count respond to the tap at once, and make quick taps settle on the user's last choice with only one like request in flight. If a request fails, return to the last state the server accepted and keep today's messages. A tap should always do the opposite of what the icon shows, and send nothing when there is no comment.

The like button makes the server reply the only moment at which anything changes. The click handler reads `bean?.isMePraise`, calls `submitOnePraise()` or `removeOneObjectPraise()`, and returns. Only when a reply arrives with `header.code == 0` do the callbacks write `isMePraise` and `praiseNumber` and redraw the label and icon. On a slow connection the user taps and sees no change on the like control.

The delay also causes a correctness problem, because the handler decides from state that a pending request has not yet updated. Take a comment with `isMePraise` 0 and `praiseNumber` 5, and two quick taps. Both taps read 0, so both call `submitOnePraise()`. If the server answers both with code 0, the first reply moves the count to 6 and the second moves it to 7. One user has then added two to the number on screen, and the second tap, which was probably meant to undo the first, has been treated as another like.

There is a smaller mismatch in the same place. The icon is drawn as selected only when `isMePraise == 1`, but the handler sends a like only when the value is exactly 0. A comment whose flag is neither 0 nor 1 therefore looks unliked, while tapping it sends an unlike. A null `bean` goes the same way and requests an unlike with a null `discussID`. Once the screen reacts immediately, the tap and the icon need one definition of liked, so I use the icon's test, `isMePraise == 1`, everywhere.

The simplest remedy would be to ignore taps while a request is running. That stops the double count, but it silently drops the user's second tap and still leaves the first one without immediate feedback. Changing `bean` on tap and sending every request straight away is no better, because a like and an unlike could then be in flight together, and the server might process them in either order.

So I separate two facts that the present code merges. `bean` holds what the user wants and what the screen shows. A new `confirmedPraise` holds what the server last accepted, and it starts from the comment's own flag in `initView`. A second field, `isPraiseRequestRunning`, records whether a reply is still awaited. Comparing the wanted state with the confirmed state is enough to decide whether anything must be sent, so no queue of taps is needed.

The click handler then does two things after the login check. It calls `showPraise` with the opposite of the current icon, and it calls `syncPraise()`. `syncPraise()` returns if a request is running or if the wanted and confirmed states already agree. Otherwise it sets the running flag and sends the matching request. The flag has to be set before the request is sent, because a subscriber might report a failure while `subscribe` is still executing.

With the same comment at 5, the first tap shows 6 with the selected icon and sends a like. The second tap shows 5 with the plain icon and sends nothing yet. When the like is accepted, `confirmedPraise` becomes true while the screen wants false, so `syncPraise()` sends one unlike. If that is accepted as well, the two sides agree and the count stays at 5. A third tap before the first reply would leave the wanted state at liked, and the accepted like would then need no follow-up.

For a failure, take the same comment and a reply whose code is 1. Today the count stays at 5 and the toast shows `header.msg`. In the new flow the count goes to 6 on the tap, the same toast appears, and `showPraise(confirmedPraise)` brings it back to 5. If the user has already tapped back to unliked by then, the screen matches the confirmed state and the count does not move again. I do not retry after a rejection, since that could repeat a refused request without end.

`showPraise` changes the count only when the liked state really changes. This makes it safe to call both for a tap and for a return to the confirmed state, and it avoids storing a separate copy of the number. A null `praiseNumber` stays null and the label still shows 0, as it does now. I leave that alone, because nothing here says what an absent count means.

A response without a header needs more care than before. At present it is ignored, which is harmless because the screen has not changed yet. After an immediate change, ignoring it would leave an unconfirmed like on screen and the running flag set for good. It therefore counts as a rejection and restores the confirmed state, still without a toast because there is no message to show.

The two callbacks are nearly the same today and differ only in the flag value and the direction of the count. Adding confirmation and reversal to both would double the places where they could drift apart. I move the reply handling into one `praiseSubscriber(praised)` that both requests use, with the argument saying which state the server has just been asked for. The request calls themselves keep their parameters, so the server receives requests of the same form as before.

I keep the `true` passed to `RxSubscriber`. It probably controls a progress indicator, and it is worth checking whether that indicator blocks touches or hides the new feedback. The design also depends on every request ending in `onSuccess` or `onFail`. If some error path in that base class calls neither, the running flag would stay set, so that should be confirmed as well.

With no comment, `showPraise` returns at once and `syncPraise()` finds both states false, so no request goes out and no extra branch is needed in the handler. `EvaluationListActivity` opens this screen through `start` with a context, a list item and a story ID, and that call is unaffected.

A test should hold back the replies and drive the taps. From 5 and unliked, one tap must show 6 before any reply and send exactly one like. Two taps must show 5 with one request in flight, and accepting it must produce exactly one unlike. A non-zero code, a missing header and `onFail` must each return to 5 with the plain icon, and the next tap must send a like again. A flag that is neither 0 nor 1 must lead to a like, and a null comment must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows one product comment passed in through the launching Intent and lets a signed-in user like
  * or unlike it. start() packs the comment and a story ID into extras, and initView() reads them
- * back to fill the avatar, name, date, text, like count and star row. The like handler in
- * initListener() calls submitOnePraise() or removeOneObjectPraise(). On success these change the
- * shared bean in place and redraw the count and icon from it, so bean holds the like state shown
- * on screen. The "more" button builds a DiscussMoreAlertView using one listener cached in
+ * back to fill the avatar, name, date, text, like count and star row. A like tap changes bean and
+ * the screen at once through showPraise(), so bean holds the like state the user wants.
+ * syncPraise() then brings the server in line with it, one request at a time, and a failed request
+ * puts the screen back to confirmedPraise, the state the server last accepted.
+ * The "more" button builds a DiscussMoreAlertView using one listener cached in
  * discussMoreCListener.
  */
 package com.raltania.app.shop.ui
@@ -66,6 +67,14 @@
      * Passed unchanged to submitOnePraise. A missing extra becomes an empty string, not null.
      */
     private var storyID: String = ""
+    /**
+     * Like state the server last accepted. It differs from bean while a tap is not yet confirmed.
+     */
+    private var confirmedPraise: Boolean = false
+    /**
+     * True from sending a like or unlike request until its reply or failure has been handled.
+     */
+    private var isPraiseRequestRunning: Boolean = false
 
     override fun getLayoutId(): Int = R.layout.activity_goodscommentdetails
 
@@ -88,8 +97,8 @@
         (findViewById(R.id.tvName) as TextView).text = bean?.memberName ?: "网友"
         (findViewById(R.id.tvDate) as TextView).text = bean?.discussTimeStr.orEmpty()
         (findViewById(R.id.tvContent) as TextView).text = bean?.conTent.orEmpty()
-        (findViewById(R.id.tv_praise_num) as TextView).text = (bean?.praiseNumber ?: 0).toString()
-        (findViewById(R.id.iv_praise) as ImageView).setImageResource(if (bean?.isMePraise == 1) R.mipmap.ic_story_praise_selected else R.mipmap.ic_story_praise)
+        confirmedPraise = bean?.isMePraise == 1
+        renderPraise()
         // Integer division by 20 turns the score into a whole star count: 80 gives 4, 90 also
         // gives 4, and a null score gives 0.
         val score = bean?.score.let { it?.div(20) ?: 0 }
@@ -121,13 +130,10 @@
                 LoginUtil.initAtouLogin(this)
                 return@OnClickListener
             }
-            // Only an explicit 0 sends a like. A value of 1, any other value, or a null bean sends
-            // the unlike request.
-            if (bean?.isMePraise == 0) {
-                submitOnePraise()
-            } else {
-                removeOneObjectPraise()
-            }
+            // The tap asks for the opposite of what the icon shows. A null bean changes nothing
+            // and sends nothing.
+            showPraise(bean?.isMePraise != 1)
+            syncPraise()
         })
         (findViewById(R.id.tv_more) as View).setOnClickListener(View.OnClickListener {
             if (!SAppHelper.isLogin()) {
@@ -172,6 +178,76 @@
     }
 
     /**
+     * Puts the given like state into bean and redraws it. The count moves by one only when the
+     * state really changes, so calling this again with the same state is harmless.
+     */
+    private fun showPraise(praised: Boolean) {
+        val comment = bean ?: return
+        if (praised != (comment.isMePraise == 1)) {
+            // A null count stays null and the label then shows "0".
+            comment.praiseNumber = comment.praiseNumber?.plus(if (praised) 1 else -1)
+        }
+        comment.isMePraise = if (praised) 1 else 0
+        renderPraise()
+    }
+
+    private fun renderPraise() {
+        (findViewById(R.id.tv_praise_num) as TextView).text = (bean?.praiseNumber ?: 0).toString()
+        (findViewById(R.id.iv_praise) as ImageView).setImageResource(if (bean?.isMePraise == 1) R.mipmap.ic_story_praise_selected else R.mipmap.ic_story_praise)
+    }
+
+    /**
+     * Sends the request that brings the server to the state shown on screen. It does nothing while
+     * a request is running, because the reply to that request calls it again.
+     */
+    private fun syncPraise() {
+        val praised = bean?.isMePraise == 1
+        if (isPraiseRequestRunning || praised == confirmedPraise) {
+            return
+        }
+        // Set before sending, since a failure may be reported during subscribe.
+        isPraiseRequestRunning = true
+        if (praised) {
+            submitOnePraise()
+        } else {
+            removeOneObjectPraise()
+        }
+    }
+
+    /**
+     * Handles the reply to a like (praised is true) or unlike (praised is false) request.
+     */
+    private fun praiseSubscriber(praised: Boolean): RxSubscriber<BaseResponse<*>> {
+        return object : RxSubscriber<BaseResponse<*>>(true) {
+            override fun onSuccess(data: BaseResponse<*>?) {
+                val header = data?.header
+                if (header?.code == 0) {
+                    isPraiseRequestRunning = false
+                    confirmedPraise = praised
+                    // The user may have tapped again while this request was running.
+                    syncPraise()
+                } else {
+                    // A response with no header has no message, so it is reverted silently.
+                    if (header != null) {
+                        ToastUtil.showShort(header.msg)
+                    }
+                    revertPraise()
+                }
+            }
+
+            override fun onFail(message: String) {
+                ToastUtil.showShort(message)
+                revertPraise()
+            }
+        }
+    }
+
+    private fun revertPraise() {
+        isPraiseRequestRunning = false
+        showPraise(confirmedPraise)
+    }
+
+    /**
      * 提交点赞
      */
     private fun submitOnePraise() {
@@ -188,30 +264,7 @@
             storyID
         )
             .compose(RxSchedulers.io_main())
-            .subscribe(object : RxSubscriber<BaseResponse<*>>(true) {
-                override fun onSuccess(data: BaseResponse<*>?) {
-                    // A response with no header is ignored and the screen is left unchanged.
-                    val header = data?.header ?: return
-                    // Code 0 means success. The bean is updated only then, so the screen follows
-                    // the server result, not the tap.
-                    if (header.code == 0) {
-                        bean?.isMePraise = 1
-                        // Null-safe increment: 5 becomes 6, while a null count stays null and the
-                        // label then shows "0".
-                        bean?.praiseNumber = bean?.praiseNumber?.plus(1)
-                        (findViewById(R.id.tv_praise_num) as TextView).text = (bean?.praiseNumber ?: "0").toString()
-                        (findViewById(R.id.iv_praise) as ImageView).setImageResource(if (bean?.isMePraise == 1) R.mipmap.ic_story_praise_selected else R.mipmap.ic_story_praise)
-                    } else {
-                        // Any non-zero code shows the server message and keeps the current like
-                        // state.
-                        ToastUtil.showShort(header.msg)
-                    }
-                }
-
-                override fun onFail(message: String) {
-                    ToastUtil.showShort(message)
-                }
-            })
+            .subscribe(praiseSubscriber(true))
     }
 
     /***
@@ -229,24 +282,6 @@
             1
         )
             .compose(RxSchedulers.io_main())
-            .subscribe(object : RxSubscriber<BaseResponse<*>>(true) {
-                override fun onSuccess(data: BaseResponse<*>?) {
-                    val header = data?.header ?: return
-                    if (header.code == 0) {
-                        bean?.isMePraise = 0
-                        // Mirrors the increment in submitOnePraise: 6 becomes 5, and a null count
-                        // stays null and shows "0".
-                        bean?.praiseNumber = bean?.praiseNumber?.minus(1)
-                        (findViewById(R.id.tv_praise_num) as TextView).text = (bean?.praiseNumber ?: "0").toString()
-                        (findViewById(R.id.iv_praise) as ImageView).setImageResource(if (bean?.isMePraise == 1) R.mipmap.ic_story_praise_selected else R.mipmap.ic_story_praise)
-                    } else {
-                        ToastUtil.showShort(header.msg)
-                    }
-                }
-
-                override fun onFail(message: String) {
-                    ToastUtil.showShort(message)
-                }
-            })
+            .subscribe(praiseSubscriber(false))
     }
 }
